When a nonterminal or production class is loaded before every grammar has claimed its slots, its tables come out too short. Starting the grammar then fails with a bare ArrayIndexOutOfBoundsException somewhere in the table setup, which says nothing about load order. Starting should instead check the table sizes first and fail with a message that names the short table and the counts involved.

`init()` starts the dependency grammars and then calls `setup()`, which writes attribute names into `NExpr.occurs_syn`, `NExpr.occurs_inh`, `NQName.occurs_inh` and `NContexts.occurs_inh`, and the local names into `PfunctionReference.occurs_local`. Each write uses a slot index that some Init class claimed with a `++` at class load. The tables are sized from the counters when their own class loads; for `NExpr` that is `num_inh_attrs = Init.count_inh__ON__Expr`. The comment above `setup()` already says that touching `NExpr` there fixes its sizes "from the counters as they stand". If some code touched `NExpr` or `NContexts` earlier, for example a test that builds a node before starting the grammar, the arrays are shorter than the claimed counts. The first write past the end then throws an index exception with no hint at the cause.

I want one check, run right before `setup()`, that compares each table's length with the counter it should have been sized from. It throws an `IllegalStateException` naming the table, its length, the claimed count, and the fact that `initAllStatics` has to run first. The check reads `.length` of the arrays that `setup()` writes anyway, so it loads no class that `setup()` would not have loaded a moment later. Reading `length` is better than comparing with a field such as `num_inh_attrs`, because I know that field exists only on `NExpr` and `NContexts`. The arrays exist on every table this file writes.

The condition is `length < claimed`, not `!=`. A table that is too long does no harm to these writes, and I do not want to fail starts that work today. The `NContexts` case matters most. This class claims frame and grammarName from `silver.compiler.definition.env.Init.count_inh__ON__Contexts`, a counter owned by another grammar, and `setup()` also sizes the `localInheritedAttributes` row for contexts from `NContexts.num_inh_attrs`. So a `NContexts` loaded before this class comes out short in two places at once. I also cover `PfunctionReference.occurs_local` against `count_local__ON__silver_compiler_definition_core_functionReference`, since `setup()` indexes it with both local rows. `setup()` itself stays unchanged. Dependency grammars that write their own slots during their `init()` may still fail in their own code before this check runs. Probably that only happens if `initAllStatics` was skipped, and it is their concern.

Example: say env's own Contexts slots number n. This class then claims slots n and n+1 for frame and grammarName, so the counter reads n+2. If `NContexts` was loaded early with `occurs_inh` of length n, the first frame write in `setup()` today throws "Index n out of bounds for length n". With the check, `init()` throws "Contexts inherited has n slots but n+2 are claimed; …" before `setup()` writes any table. In the normal order, `NExpr.occurs_inh` has room for the five inherited slots claimed here plus the finalSubst slot typechecking:core claims. Its length then equals the count, so the check passes and the start behaves as before.

A test should touch `NContexts` in a fresh class loader before starting the grammar, and expect the `IllegalStateException` with "Contexts inherited" in its message. A second test should confirm that the normal `initAllStatics`, `init`, `postInit` order still completes.

@@ -37,7 +37,9 @@
 		silver.compiler.definition.env.Init.init();
 		silver.compiler.analysis.typechecking.core.Init.init();
 		// setup runs after the dependency grammars have started. If NExpr is not loaded yet,
-		// touching it here fixes its array sizes from the counters as they stand.
+		// touching it here fixes its array sizes from the counters as they stand. A table that was
+		// sized earlier, before every claim, is reported here instead of failing inside setup.
+		checkSlotCounts();
 		setup();
 		// Each call writes lambdas into its own production's synthesizedAttributes table, and none
 		// of the lambdas runs until a node is decorated.
@@ -70,6 +72,23 @@
 		silver.compiler.definition.type.Init.postInit();
 		silver.compiler.definition.env.Init.postInit();
 		silver.compiler.analysis.typechecking.core.Init.postInit();
+	}
+
+	/**
+	 * Fails with a descriptive error if a table that setup writes is shorter than the number of
+	 * slots claimed on it, which happens when its class loaded before every claiming class.
+	 */
+	private static void checkSlotCounts() {
+		checkSized("Expr synthesized", NExpr.occurs_syn.length, count_syn__ON__Expr);
+		checkSized("Expr inherited", NExpr.occurs_inh.length, count_inh__ON__Expr);
+		checkSized("QName inherited", NQName.occurs_inh.length, count_inh__ON__QName);
+		checkSized("Contexts inherited", silver.compiler.definition.env.NContexts.occurs_inh.length, silver.compiler.definition.env.Init.count_inh__ON__Contexts);
+		checkSized("functionReference local", PfunctionReference.occurs_local.length, count_local__ON__silver_compiler_definition_core_functionReference);
+	}
+
+	private static void checkSized(String table, int length, int claimed) {
+		if (length < claimed)
+			throw new IllegalStateException(table + " has " + length + " slots but " + claimed + " are claimed; it was loaded before every grammar's Init had claimed its slots, so initAllStatics must run first");
 	}
 
 	/** Attribute names of the slots, the local rows of functionReference, and freeVars' base (the empty set). */
